The building-rule screen contract relies on callers remembering argument positions. The input field is set up through four loose positional values, one of which only makes sense as 1, 2 or 3, and nothing stops another number. The two navigation targets take the same three values in different orders, and every caller must repeat the no-unit choice. I want the contract to offer one safe way to describe the input settings for a rule, rejecting an unknown input type at once, and one next-step entry that routes by the no-unit flag. Existing methods must keep working unchanged.

Today the View side of the contract has `changDigits(String s, int inputType, int maxLength, boolean canEdit)`. Its doc comment says the input type is 1, 2 or 3, but that is only a comment. An int of any value compiles and reaches the activity. Two of the parameters are ints next to each other, so swapping `inputType` and `maxLength` at a call site is also silent. A separate comment block then admits that `navigateToCreateBuildingRoomActivity` and `navigateToCreateBuildingUnitActivity` take the same three values in a different order. It also says the presenter chooses between them from the template's no-unit flag. So the branching and the argument order both live in the caller, and this is the contract that should own them.

I want both problems solved in the contract itself, without touching the activity or the presenter. `CreateRidgepoleActivity` implements every View method and `CreateRidgepolePresenter` implements every Presenter method. Adding new abstract methods would break both. So the additions are default methods on View and a small value type nested in the contract interface. This needs Java 8 interface defaults, which the Android toolchain here probably already desugars. That still has to be checked against the module's source level.

For the input field I am adding a nested `InputSetting` class. It holds digits, input type, maximum length and the editable flag, and its constructor rejects an input type outside 1 to 3 with an `IllegalArgumentException`. A default `applyInputSetting(InputSetting)` on View forwards the four values to `changDigits` in the right order. I do not range-check `maxLength`, because nothing here says whether zero or a negative value has a meaning such as "no limit". Digits may still be null, as the existing comment allows.

The alternative the code hints at is a set of named int constants for 1, 2 and 3. Nothing in these lines says what each number means, and inventing names would write a guess into the contract. A validated value object fixes the range and the argument order without claiming meanings I cannot support. `changDigits` stays as it is, so the activity's implementation and any current direct calls behave exactly as before.

For navigation I am adding a default `navigateToNextStep(boolean noUnit, CheckBuildTemplateModel, BuildRuleModel, CreateBuildBody)`. It takes the values once, in one fixed order. When `noUnit` is true it calls `navigateToCreateBuildingRoomActivity(template, rule, body)`. Otherwise it calls `navigateToCreateBuildingUnitActivity(rule, template, body)`. I take the flag as a plain boolean rather than reading it from the template here, so the contract does not depend on a field name of `CheckBuildTemplateModel`. The pairing of "no units" with the room screen is my reading: a building without units probably goes straight to room layout. The presenter's current branch in `onNextClick` should be compared against it before anyone switches over. The two specific navigation methods remain, so the activity keeps its overrides.

Two examples with values. Today, calling `changDigits(null, 2, 10, true)` directly reaches the activity with those values. Under the new lines, `applyInputSetting(new InputSetting(null, 2, 10, true))` produces exactly that same call. `new InputSetting("0123456789", 4, 3, true)` now fails at construction with "inputType must be 1, 2 or 3: 4", where today a 4 would pass straight through to the view. For navigation, `navigateToNextStep(true, template, rule, body)` ends in `navigateToCreateBuildingRoomActivity(template, rule, body)`. With false it ends in `navigateToCreateBuildingUnitActivity(rule, template, body)`.

Besides the new members, the comments need care. The `changDigits` comment should point to the bundled form. The navigation comment must say the new method owns the choice. The file header now says the contract offers these safer entry points. The Presenter interface and its methods stay as they are. Moving the presenter onto the new entry points is a separate step. It probably means changing the `changDigits` calls in `onRuleChange` and the branch in `onNextClick`.

A test should pin a few things down. `InputSetting` should accept 1, 2 and 3, and reject 0 and 4. `applyInputSetting` should forward all four fields unchanged, with a null digits value checked too. `navigateToNextStep` should call exactly one target for each flag value, with the template, rule and body in the positions each target declares. A simple recording implementation of View is enough to check these calls.

@@ -3,7 +3,8 @@
  * chosen for a building before moving on to unit or room layout. The View receives display updates
  * and navigation requests, and the Presenter receives user actions from it.
  * CreateRidgepolePresenter implements the Presenter side and drives the View through these
- * methods.
+ * methods. The View also offers checked entry points that bundle the input settings for a rule
+ * and choose the next layout step, so callers need not rely on argument positions.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
 
@@ -27,13 +28,35 @@
         /**
          * Configures the input field. s is the set of allowed characters, or null when none is
          * imposed. inputType is 1, 2 or 3 as chosen by the presenter for the current rule,
-         * followed by a length limit and an edit flag.
+         * followed by a length limit and an edit flag. Prefer {@link #applyInputSetting}, which
+         * checks the input type and keeps the values in order.
          */
         void changDigits(String s, int inputType, int maxLength, boolean canEdit);
 
         /**
+         * Configures the input field from one rule's settings by forwarding them to
+         * {@link #changDigits}.
+         */
+        default void applyInputSetting(InputSetting setting) {
+            changDigits(setting.getDigits(), setting.getInputType(), setting.getMaxLength(), setting.isEditable());
+        }
+
+        /**
+         * Opens the layout step that follows rule selection: the room layout when the template
+         * has no units, otherwise the unit layout. Each target receives the values in its own
+         * parameter order.
+         */
+        default void navigateToNextStep(boolean noUnit, CheckBuildTemplateModel checkBuildTemplateModel, BuildRuleModel bean, CreateBuildBody createBuildBody) {
+            if (noUnit) {
+                navigateToCreateBuildingRoomActivity(checkBuildTemplateModel, bean, createBuildBody);
+            } else {
+                navigateToCreateBuildingUnitActivity(bean, checkBuildTemplateModel, createBuildBody);
+            }
+        }
+
+        /**
          * The two navigation targets take the same three values in a different parameter order;
-         * the presenter picks one from the template's no-unit flag.
+         * {@link #navigateToNextStep} picks one from the template's no-unit flag.
          */
         void navigateToCreateBuildingRoomActivity(CheckBuildTemplateModel checkBuildTemplateModel, BuildRuleModel bean, CreateBuildBody createBuildBody);
 
@@ -69,4 +92,41 @@
 
         void onNextClick();
     }
+
+    /**
+     * The input field settings for one naming rule, as passed to {@link View#changDigits}.
+     */
+    final class InputSetting {
+
+        private final String digits;
+        private final int inputType;
+        private final int maxLength;
+        private final boolean editable;
+
+        public InputSetting(String digits, int inputType, int maxLength, boolean editable) {
+            if (inputType < 1 || inputType > 3) {
+                throw new IllegalArgumentException("inputType must be 1, 2 or 3: " + inputType);
+            }
+            this.digits = digits;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.editable = editable;
+        }
+
+        public String getDigits() {
+            return digits;
+        }
+
+        public int getInputType() {
+            return inputType;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+    }
 }
